A SKU action cell shows whether its action is enabled only by showing or hiding a small indicator view. Nothing in the cell binding passes that state on to accessibility services, so someone using a screen reader can hear the title without learning that the action is already on. The cell also isn't presented as a button. Each cell should be described to accessibility services as a button that reports itself as selected while its indicator is shown, and its icon and indicator should not be separate stops. Appearance, tap handling and the stored tags must stay the same.

Today bindItem writes the title text, the icon resource and the indicator visibility from the action, then stores the tags. The state of the action goes into exactly one thing, `holder.indicatorView.isVisible = action.isEnabled`. That works for someone looking at the screen, but visibility of a plain `View` carries no meaning for a screen reader. At best the indicator has a description in the layout, which still has to be checked, and the binding code itself supplies none.

The cell has a second gap. It is clickable, but nothing here gives it a role, so accessibility services see whatever class the root of the layout has. A row that performs an action when tapped should present itself as a button, so that its purpose is clear before it is activated.

I can fix both gaps with an `AccessibilityDelegateCompat` on the cell view. It lets the framework fill in the node first, then sets the class name to `Button` and sets selected when the indicator is visible. The class name also goes on the events the cell sends, because a real `Button` reports the same class in both places.

The obvious alternative is to set `isSelected` on the item view inside bindItem. I prefer not to, because the selected state propagates to child views and drives state list drawables and colours, so it could change how the cell looks. Another option is a spoken content description such as the title plus a word for the state, but that needs a translated string and would replace the title the framework already reads. Checkable semantics are tempting too, but an action that simply runs and has no on state would then be announced as not checked, which is misleading. Selected is normally announced only when it is true, so it suits both sorts of action.

The delegate takes the indicator view rather than a copy of the flag. It reads visibility each time a node is requested, so what is spoken cannot drift from what is drawn, even if a subclass changes the indicator itself. It also means a recycled cell needs no reset: as soon as bindItem writes the indicator for the new action, the next node request sees the new value. Changing a child's visibility normally makes the framework send its own content change event, so I do not send an extra one.

Take an action whose `isEnabled` is true. Under the present lines the indicator becomes visible, and the cell's node keeps its layout class and is not marked selected by anything in this binding. With the delegate the indicator is just as visible, while the node reports `android.widget.Button` and selected is true. For an action whose `isEnabled` is false, the indicator is hidden, the class is still `android.widget.Button`, and the delegate leaves the selected value that the framework supplied, which is false for a view nobody has selected. I only ever raise the value to true, so a cell that is selected for some other reason keeps that state.

The icon and the indicator should also stop being separate stops. The title is always set next to the icon, so the icon adds nothing when spoken, and the indicator's meaning now lives on the cell. Marking both as not important for accessibility in the holder is enough, and the title stays available as the text of the cell.

The installation belongs in the init block of `SkuActionViewHolder`, after the three views are found. `CompareSkuActionAdapterDelegate` extends `SkuActionAdapter`, and two bottom sheets pass the adapter's constructor as their default factory delegate, so the constructor must stay as it is. Doing the work in the holder gives the compare cells the same treatment even if that subclass creates holders itself. RecyclerView installs its own item delegate when accessibility is on; recent versions keep the one already present and call it as well, but the version in use should be checked for that.

A test should bind one enabled and one disabled action, create a node from each cell and check the class name and the selected value. It should then rebind the enabled cell with the disabled action and expect selected to become false, which covers recycling. One more check should confirm that `itemView.isSelected` stays false after binding an enabled action, because that is what guards the appearance. A tap should still run the click handler with both tags in place, since the delegate does not override how actions are performed.

@@ -2,7 +2,8 @@
  * Binds every SkuAction except CompareSkuAction into an icon-and-title cell within a
  * delegate-based adapter. bindItem fills the views, stores the action and its position as view
  * tags, and wires a click handler. That handler first calls the overridable onActionClicked hook
- * and then the shared click listener.
+ * and then the shared click listener. Accessibility services see each cell as a single button,
+ * which is selected while the indicator of an enabled action is shown.
  */
 package app.sku.adapter
 
@@ -10,8 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.niobiumlabs.android.apps.vallarel.R
@@ -49,6 +55,8 @@
         val holder = viewHolder as SkuActionViewHolder
         holder.titleView.setText(action.titleRes)
         holder.iconView.setImageResource(action.iconRes)
+        // The cell's accessibility delegate reads the enabled state back from this visibility, so
+        // nothing else has to be updated when a cell is recycled.
         holder.indicatorView.isVisible = action.isEnabled
         // The shared listener only receives the cell view, so the tapped action and its position
         // are kept as tags under these keys for it to read back.
@@ -68,6 +76,32 @@
         clickListener.onClick(holder.itemView)
     }
 
+    /**
+     * Describes an action cell to accessibility services as a button that is selected while
+     * [indicatorView] is shown. The state is read on every request, so it always matches what is
+     * drawn. The cell view itself is never selected, because that could change its appearance.
+     */
+    private class ActionCellAccessibilityDelegate(
+        private val indicatorView: View
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (indicatorView.isVisible) {
+                info.isSelected = true
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
+
     class SkuActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The non-null assertions make a layout without these ids fail when the holder is created,
@@ -76,5 +110,16 @@
         val titleView: TextView = itemView.findViewById<TextView>(R.id.sku_action_title)!!
         val iconView: ImageView = itemView.findViewById<ImageView>(R.id.sku_action_icon)!!
         val indicatorView: View = itemView.findViewById<View>(R.id.sku_action_indicator)!!
+
+        init {
+            // The title already names the action and the cell reports the enabled state, so the
+            // icon and the indicator would only be extra stops for a screen reader.
+            iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            indicatorView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(
+                itemView,
+                ActionCellAccessibilityDelegate(indicatorView)
+            )
+        }
     }
 }
